Every cursor in this data store is keyed by SerId, CiaId and SerEstLin, so the audit of a service can only be read one state line at a time, and only by a caller that already knows which line numbers exist. There is no way to load a service's whole audit trail: all of its ServicioEstado lines with their looked-up names, in line order, plus the parameters of every line. Add that, without moving or changing the six existing cursors, so current callers and their buffers keep working as they do now.

Today the helper exposes six cursors, and every one of them filters on the full line key. The wide cursor P016I2 appends FROM_SERVICIOESTADO, which ends in a WHERE on T1.SerId, T1.CiaId and T1.SerEstLin. The parameter cursors append PARAMETROS, which filters on SerId, CiaId and SerEstLin in the same way. setParameters binds those three markers by default, cursor 2 binds them twice, and cursor 4 adds a fourth marker for the name. Nothing here can enumerate the lines of a service. To show a service's audit history, a caller has to learn the SerEstLin values from somewhere else and then open P016I2 once per line and a parameter cursor once per line.

I want two new cursors. The first returns every ServicioEstado row of one service with exactly the columns of cursor 0, ordered by T1.SerEstLin. The second returns the parameters of all those rows, ordered by SerEstLin and then SerEstParNom, so a caller can merge the two streams in a single pass. Both are keyed by SerId and CiaId only.

The positions matter more than anything else. getCursors fixes the index of each statement, and getResults and setParameters switch on that index. The loader passes an instance of this class to DataStoreProvider, so existing code probably refers to cursors 0 to 5 by number. The new cursors must therefore go after P016I8, at positions 6 and 7, named P016I9 and P016I10 to continue the sequence. Inserting them anywhere else would pair existing statements with the wrong reader.

For the SQL, the joins in FROM_SERVICIOESTADO are the part I must not duplicate. There are thirteen LEFT JOINs, each also requiring CiaId = T1.CiaId, and the MCE join matches on three columns. A second copy would drift. I split the constant: JOINS_SERVICIOESTADO holds the FROM and the joins with no WHERE, FROM_SERVICIOESTADO becomes those joins plus the existing three-marker WHERE, and FROM_SERVICIO becomes the joins plus " WHERE T1.SerId = ? AND T1.CiaId = ? ORDER BY T1.SerEstLin". Because the pieces are string constants concatenated in the same order, the text of P016I2 and P016I5 stays the same character for character.

The SELECT list needs the same treatment for a stronger reason. Cursor 6 is going to share case 0's reader, and that reader maps column positions to buf indices, 35 columns into buf[0] to buf[60]. If the list existed twice, a later edit to one copy would silently misalign the other. So I lift cursor 0's list into COLUMNAS_SERVICIOESTADO and build both cursor 0 and cursor 6 from it, which guarantees that the shared reader fits both.

I considered a cheaper route: a cursor that only lists the SerEstLin values of a service, leaving the caller to loop over P016I2. I decided against it. It keeps the per-line round trips that are the real cost, and it still forces the caller to stitch results together by hand. A per-service variant of P016I5, with the parameter count, would need its own correlated COUNT subquery and a 36-column reader. That is more than this need calls for, because the full parameter list from cursor 7 already gives the counts.

For the parameters, PARAMETROS cannot be reused, because its third marker is SerEstLin and its callers append ORDER BY or a name filter after it. A separate PARAMETROS_SERVICIO tail carries the two-marker filter and the ORDER BY SerEstLin, SerEstParNom. Cursor 7 selects SerId, CiaId, SerEstLin, SerEstParNom, SerEstParVal, the same order as cursors 1, 3 and 4, so it joins the existing five-column reader, and buf[0] holds SerId and buf[2] holds SerEstLin exactly as for those cursors.

Binding needs an explicit case. Without one, cursors 6 and 7 would fall into the default branch, which reads parms[2]. With a two-element parms that throws ArrayIndexOutOfBoundsException before the statement runs. Worse, the statement has only two markers, so setLong(3, …) would fail on the driver side anyway. A case 6 and case 7 that bind parms[0] and parms[1] avoid both problems. Take SerId 7 and CiaId 2. Today no cursor accepts that key at all, and a caller would need parms {7, 2, 1}, {7, 2, 2}, {7, 2, 3} and three separate executions of P016I2. With the new lines, parms {7, 2} on cursor 6 returns the three rows with SerEstLin 1, 2 and 3 in that order, each read into buf[0] to buf[60]. The same parms on cursor 7 returns every parameter of those lines, grouped by line and sorted by name within a line.

The edge cases come from the joins and the ordering. A service with no ServicioEstado rows yields an empty result, not an error. A line whose lookups are missing still appears, because every join is a LEFT JOIN, and its null flags are set as for cursor 0. If T2 has no row for the SerId, all T2-derived columns are null and their flags are set on every line, as today. Lines with no parameters simply contribute nothing to cursor 7. The consumer has to match on SerEstLin rather than assume every line has parameters. The ORDER BY on T1.SerEstLin is stable because SerId, CiaId and SerEstLin identify a line, so lines cannot tie.

Several comments become false and have to change with the code. The file header says six numbered cursors and two shared SQL tails. The class Javadoc lists positions 0 to 5 only. The FROM_SERVICIOESTADO Javadoc describes WHERE markers that now live on a different constant. The reader comments name the cursors that share each case. The note at the end of case 2 says that a number outside 0 to 5 matches no case, and 6 and 7 now do. The setParameters Javadoc claims every cursor takes SerId, CiaId and SerEstLin. The getCursors comment also gains a sentence explaining why 6 and 7 sit at the end.

Callers see no difference for cursors 0 to 5. The SQL text, the reader mapping and the binding are unchanged for those positions. The only new behaviour is that positions 6 and 7 exist.

A test should pin down four things. First, the SQL of P016I2 and P016I5 equals the strings the helper produced before the split. Second, P016I9's SELECT list is identical to P016I2's, so the shared reader stays aligned. Third, setParameters on cursors 6 and 7 calls setLong exactly twice, with parms[0] and parms[1], and never touches a third marker. Fourth, cursor 7 reading a row leaves SerId in buf[0] and SerEstLin in buf[2]. An integration check with a service of two or three lines should confirm the line order of cursor 6 and the line-then-name order of cursor 7.

@@ -1,10 +1,10 @@
 /*
- * Supplies the SQL and the column and parameter mapping for six numbered cursors. getCursors fixes
- * each cursor's position, and getResults and setParameters switch on that same position, so
- * reordering the array would pair a statement with another cursor's reader and binder. Two shared
- * SQL tails keep the joins and the parameter filter in one place. Each result column goes into
- * slot 0 of a typed one-element array in buf, and the ? markers are bound from parms in marker
- * order.
+ * Supplies the SQL and the column and parameter mapping for eight numbered cursors. getCursors
+ * fixes each cursor's position, and getResults and setParameters switch on that same position, so
+ * reordering the array would pair a statement with another cursor's reader and binder. Shared SQL
+ * pieces keep the wide SELECT list, the joins and the parameter filters in one place. Each result
+ * column goes into slot 0 of a typed one-element array in buf, and the ? markers are bound from
+ * parms in marker order.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -17,8 +17,10 @@
 /**
  * Cursors of loadauditservicioestado, by position: 0 P016I2 (one ServicioEstado row with its
  * looked-up names), 1 P016I3 and 3 P016I6 (its parameters), 2 P016I5 (the row again with the count
- * of its parameters), 4 P016I7 (one parameter by name) and 5 P016I8 (its parameters, SerEstLin
- * first). The looked-up tables are LEFT JOINed, so a missing lookup gives NULLs and keeps the row.
+ * of its parameters), 4 P016I7 (one parameter by name), 5 P016I8 (its parameters, SerEstLin
+ * first), 6 P016I9 (every ServicioEstado row of the service, in line order, with the same looked-up
+ * names) and 7 P016I10 (the parameters of every row of the service). The looked-up tables are LEFT
+ * JOINed, so a missing lookup gives NULLs and keeps the row.
  */
 final  class loadauditservicioestado__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -26,10 +28,10 @@
     * Starts with a space so it can be appended straight after a SELECT list. Every join also
     * requires CiaId = T1.CiaId, so no looked-up row comes from another CiaId. M1, C1 and V1 follow
     * T2.SerMovId, while M2, C2 and V2 follow the row's own T1.SerEstMovId. MCE must match
-    * T2.SerMedComId, T2.SerMedComEstId and CiaId together. The three WHERE markers take SerId,
-    * CiaId and SerEstLin in that order.
-    */
-   private static final String FROM_SERVICIOESTADO = " FROM ServicioEstado T1"
+    * T2.SerMedComId, T2.SerMedComEstId and CiaId together. It carries no WHERE, so the cursors
+    * over one line and the cursor over every line of a service share the same joins.
+    */
+   private static final String JOINS_SERVICIOESTADO = " FROM ServicioEstado T1"
       + " LEFT JOIN TServiciosV T2 ON T2.SerId = T1.SerId AND T2.CiaId = T1.CiaId"
       + " LEFT JOIN Movil M1 ON M1.MovId = T2.SerMovId AND M1.CiaId = T1.CiaId"
       + " LEFT JOIN Conductor C1 ON C1.ConId = M1.MovConId AND C1.CiaId = T1.CiaId"
@@ -42,8 +44,33 @@
       + " LEFT JOIN Estado E1 ON E1.EstId = T1.SerEstEstId AND E1.CiaId = T1.CiaId"
       + " LEFT JOIN MedioComunicacion MC ON MC.MedComId = T1.SerEstMedComId AND MC.CiaId = T1.CiaId"
       + " LEFT JOIN Estado E2 ON E2.EstId = T2.SerEstId AND E2.CiaId = T1.CiaId"
-      + " LEFT JOIN MedioComunicacionEstado MCE ON MCE.MedComId = T2.SerMedComId AND MCE.CiaId = T1.CiaId AND MCE.MedComEstId = T2.SerMedComEstId"
+      + " LEFT JOIN MedioComunicacionEstado MCE ON MCE.MedComId = T2.SerMedComId AND MCE.CiaId = T1.CiaId AND MCE.MedComEstId = T2.SerMedComEstId" ;
+
+   /**
+    * The joins narrowed to one line. The three WHERE markers take SerId, CiaId and SerEstLin in
+    * that order.
+    */
+   private static final String FROM_SERVICIOESTADO = JOINS_SERVICIOESTADO
       + " WHERE T1.SerId = ? AND T1.CiaId = ? AND T1.SerEstLin = ?" ;
+
+   /**
+    * The joins over every line of one service, oldest line first. The two WHERE markers take SerId
+    * and CiaId in that order.
+    */
+   private static final String FROM_SERVICIO = JOINS_SERVICIOESTADO
+      + " WHERE T1.SerId = ? AND T1.CiaId = ? ORDER BY T1.SerEstLin" ;
+
+   /**
+    * The 35 columns read by case 0 of getResults, shared by P016I2 and P016I9 so both stay in step
+    * with that reader. It has no trailing space; the FROM pieces start with one.
+    */
+   private static final String COLUMNAS_SERVICIOESTADO = "SELECT T2.SerMedComEstId, T1.SerEstLin, T1.SerId, T1.SerEstMedComId, MC.MedComNom, T1.SerEstEstId, E1.EstNomSer, E1.EstNomMov, T1.SerEstFchHor, T1.SerEstLat, T1.SerEstLon, T2.SerMovId, M1.MovConId, C1.ConNom, M1.MovVehId, V1.VehNom, V1.VehLat, V1.VehLon, T1.SerEstUsuId, U.UsuNom, T1.SerEstMovId, M2.MovConId, C2.ConNom, M2.MovVehId, V2.VehNom, T1.SerEstPreId, P.PreNom, T2.SerEst, T1.SerEstEve, T1.SerEstVal, MCE.MedComEstNomMov, T1.CiaId, T2.SerEstId, T2.SerMedComId, E2.EstNomMov" ;
+
+   /**
+    * Tail of the parameter cursor over every line of a service, with a leading space. Its two
+    * markers take SerId and CiaId, and rows come grouped by SerEstLin and sorted by name.
+    */
+   private static final String PARAMETROS_SERVICIO = " FROM ServicioEstadoParametro WHERE SerId = ? AND CiaId = ? ORDER BY SerEstLin, SerEstParNom" ;
 
    /**
     * Shared tail of the parameter cursors, also with a leading space. Its three markers take
@@ -54,14 +81,17 @@
    public Cursor[] getCursors( )
    {
       // Cursors 1 and 3 carry the same SQL text under different names. Cursor 5 lists SerEstLin
-      // first, which changes what lands in buf[0].
+      // first, which changes what lands in buf[0]. Cursors 6 and 7 come last so that positions 0
+      // to 5 stay where they are; they read a whole service instead of one line.
       return new Cursor[] {
-          new Cursor("P016I2", "SELECT T2.SerMedComEstId, T1.SerEstLin, T1.SerId, T1.SerEstMedComId, MC.MedComNom, T1.SerEstEstId, E1.EstNomSer, E1.EstNomMov, T1.SerEstFchHor, T1.SerEstLat, T1.SerEstLon, T2.SerMovId, M1.MovConId, C1.ConNom, M1.MovVehId, V1.VehNom, V1.VehLat, V1.VehLon, T1.SerEstUsuId, U.UsuNom, T1.SerEstMovId, M2.MovConId, C2.ConNom, M2.MovVehId, V2.VehNom, T1.SerEstPreId, P.PreNom, T2.SerEst, T1.SerEstEve, T1.SerEstVal, MCE.MedComEstNomMov, T1.CiaId, T2.SerEstId, T2.SerMedComId, E2.EstNomMov" + FROM_SERVICIOESTADO, true)
+          new Cursor("P016I2", COLUMNAS_SERVICIOESTADO + FROM_SERVICIOESTADO, true)
          ,new Cursor("P016I3", "SELECT SerId, CiaId, SerEstLin, SerEstParNom, SerEstParVal" + PARAMETROS + " ORDER BY SerEstParNom", true)
          ,new Cursor("P016I5", "SELECT T2.SerMedComEstId, T1.SerEstMedComId, MC.MedComNom, T1.SerEstEstId, E1.EstNomSer, E1.EstNomMov, T1.SerEstFchHor, T1.SerEstLat, T1.SerEstLon, T2.SerMovId, M1.MovConId, C1.ConNom, M1.MovVehId, V1.VehNom, V1.VehLat, V1.VehLon, T1.SerEstUsuId, U.UsuNom, T1.SerEstMovId, M2.MovConId, C2.ConNom, M2.MovVehId, V2.VehNom, T1.SerEstPreId, P.PreNom, T2.SerEst, T1.SerEstEve, T1.SerEstVal, T1.SerEstLin, T1.SerId, (SELECT COUNT(*)" + PARAMETROS + "), MCE.MedComEstNomMov, T1.CiaId, T2.SerEstId, T2.SerMedComId, E2.EstNomMov" + FROM_SERVICIOESTADO, true)
          ,new Cursor("P016I6", "SELECT SerId, CiaId, SerEstLin, SerEstParNom, SerEstParVal" + PARAMETROS + " ORDER BY SerEstParNom", true)
          ,new Cursor("P016I7", "SELECT SerId, CiaId, SerEstLin, SerEstParNom, SerEstParVal" + PARAMETROS + " AND SerEstParNom = ?", true)
          ,new Cursor("P016I8", "SELECT SerEstLin, CiaId, SerId, SerEstParNom, SerEstParVal" + PARAMETROS + " ORDER BY SerEstParNom", true)
+         ,new Cursor("P016I9", COLUMNAS_SERVICIOESTADO + FROM_SERVICIO, true)
+         ,new Cursor("P016I10", "SELECT SerId, CiaId, SerEstLin, SerEstParNom, SerEstParVal" + PARAMETROS_SERVICIO, true)
       };
    }
 
@@ -80,8 +110,10 @@
          // SerEstPreId. SerEstLin, SerId, SerEstEstId, SerEstFchHor, SerEstLat, SerEstLon,
          // SerEstEve, SerEstVal and CiaId have no flag. Example: T2.SerMedComEstId goes to buf[0]
          // with its flag in buf[1], and E2.EstNomMov, the last column, to buf[59] with its flag in
-         // buf[60].
+         // buf[60]. Cursor 6 selects the same 35 columns for every line of the service, so it
+         // shares this reader and fills buf the same way for each row.
          case 0 :
+         case 6 :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             ((long[]) buf[2])[0] = rslt.getLong(2) ;
@@ -144,15 +176,16 @@
             ((String[]) buf[59])[0] = rslt.getString(35) ;
             ((boolean[]) buf[60])[0] = rslt.wasNull() ;
             return;
-         // One reader serves cursors 1, 3, 4 and 5: three longs and then two strings, none with a
-         // null flag.
+         // One reader serves cursors 1, 3, 4, 5 and 7: three longs and then two strings, none with
+         // a null flag.
          case 1 :
          case 3 :
          case 4 :
-         // The meaning follows position. For cursors 1, 3 and 4, buf[0] gets SerId and buf[2] gets
-         // SerEstLin. Cursor 5 selects SerEstLin first, so there buf[0] holds SerEstLin and buf[2]
-         // holds SerId. All three are longs, so the reader fits both orders and the swap shows
-         // only in the values.
+         case 7 :
+         // The meaning follows position. For cursors 1, 3, 4 and 7, buf[0] gets SerId and buf[2]
+         // gets SerEstLin. Cursor 5 selects SerEstLin first, so there buf[0] holds SerEstLin and
+         // buf[2] holds SerId. All three are longs, so the reader fits both orders and the swap
+         // shows only in the values.
          case 5 :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
@@ -228,14 +261,15 @@
             ((boolean[]) buf[60])[0] = rslt.wasNull() ;
             ((String[]) buf[61])[0] = rslt.getString(36) ;
             ((boolean[]) buf[62])[0] = rslt.wasNull() ;
-            // A cursor number outside 0 to 5 matches no case and leaves buf untouched.
+            // A cursor number outside 0 to 7 matches no case and leaves buf untouched.
             return;
       }
    }
 
    /**
-    * Every cursor takes SerId, CiaId and SerEstLin; cursor 2 takes them twice (the parameter count
-    * first) and cursor 4 adds the parameter name.
+    * Cursors 0 to 5 take SerId, CiaId and SerEstLin; cursor 2 takes them twice (the parameter count
+    * first) and cursor 4 adds the parameter name. Cursors 6 and 7 cover every line of the service
+    * and take only SerId and CiaId.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -262,6 +296,13 @@
             stmt.setLong(3, ((Number) parms[2]).longValue());
             stmt.setString(4, (String)parms[3]);
             return;
+         // P016I9 and P016I10 have two markers, SerId and CiaId, so parms needs only two entries.
+         // With SerId 7 and CiaId 2, parms is {7, 2}.
+         case 6 :
+         case 7 :
+            stmt.setLong(1, ((Number) parms[0]).longValue());
+            stmt.setLong(2, ((Number) parms[1]).longValue());
+            return;
          // Cursors 0, 1, 3 and 5 take only the three keys. A null or non-Number entry throws
          // before the statement runs.
          default :
